A tap on a contact confirm button fetches the error handlers of both the email field and the mobile number field, although only one of the two fields is ever validated. The other fetch is wasted work on the main thread, and its cost depends on what the form field does to supply a handler. A tap should touch only the field that its channel validates, with the same listener, index and error handler as today.

At the top of onClick, the code reads icvEmail.errorHandler and icvMobileNumber.errorHandler before it looks at isEmail or channel. Each tap then shows exactly one FormValidator with one of those two handlers, so the other read never has any use. The cause is the order of the work: the handlers are fetched before the field is chosen, even though channel alone decides the field.

This is a tap handler and not a tight loop, so I expect the gain to be small. How small depends on the errorHandler property of FormField, which I still have to check. It is probably a cheap getter, but if it builds a handler on each read, every tap currently creates an object for nothing. Either way, the listener should not depend on that read being cheap.

The fix is to choose the field first, with channel == 4 giving icvEmail and anything else giving icvMobileNumber, and then to read errorHandler once from that field. I could instead read the handler inside each branch, right at the show call. That would also avoid the extra read, but it would move the read after requireActivity and after the listener is constructed, and it would repeat the choice of field in every branch. Reading it at the top keeps the present order, where the handler is fetched before anything else happens.

Once the field is known, the two paths under isEmail differ only in the index, so they can become a single path that passes formField and an index of 0 or 1 to ConfirmDialogListener. The mobile path that uses MobileNumberListener has to show formErrorHandler, because formErrorHandler2 no longer exists. Keeping the name formErrorHandler also suits the remaining channel 4 path, since for channel 4 it still holds the email field's handler. The comment above the isEmail check speaks of two paths, so it needs new wording, and the header comment should state that only the paired field is read.

Take isEmail true and channel 4. At present both handlers are read, ConfirmDialogListener gets icvEmail and 0, and the email handler is shown. With the new code only the email handler is read, and the listener arguments and the shown handler are the same. Now take isEmail false and channel 2. At present both handlers are read again, and MobileNumberListener is shown with the mobile handler. With the new code formField is icvMobileNumber, so the same handler is shown and icvEmail.errorHandler is never touched.

NotificationPreferencesFragment constructs this listener, and the constructor does not change, so nothing has to follow there. The one thing to confirm is that no code relies on errorHandler being read on the unused field as a side effect, which is unlikely. A test should cover both values of isEmail with channel 4 and with one other channel. It should pin down the listener type, the index where there is one, the handler passed to show, and that the other field's errorHandler is not read.

@@ -2,7 +2,8 @@
  * Handles a tap on a contact confirm button by building a FormValidator on the fragment's
  * activity, giving it one of four listeners and showing it with an input field's error handler.
  * isEmail and channel together pick the listener. Channel 4 always pairs with the email field, and
- * any other channel pairs with the mobile number field.
+ * any other channel pairs with the mobile number field. A tap reads the error handler of the paired
+ * field only.
  */
 package app.notifications
 
@@ -16,23 +17,17 @@
 class ContactConfirmClickListener(private val isEmail: Boolean, private val channel: Int, private val fragment: NotificationPreferencesFragment, private val icvEmail: FormField, private val icvMobileNumber: FormField, private val dialog: BottomSheetDialog, private val preference: VerificationInputItem?) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val formErrorHandler = icvEmail.errorHandler
-        val formErrorHandler2 = icvMobileNumber.errorHandler
-        // When isEmail is true, both paths use ConfirmDialogListener and differ only in the field
-        // and the index passed: 0 for email and 1 for mobile. When isEmail is false, the
+        val formField = if (channel == 4) icvEmail else icvMobileNumber
+        val formErrorHandler = formField.errorHandler
+        // When isEmail is true, every channel uses ConfirmDialogListener, and only the field and
+        // the index passed differ: 0 for email and 1 for mobile. When isEmail is false, the
         // preference item goes to a handler instead.
         if (isEmail) {
-            if (channel == 4) {
-                val activity = fragment.requireActivity()
-                val builder = FormValidator(activity)
-                builder.listener = ConfirmDialogListener(fragment, channel, icvEmail, dialog, 0)
-                builder.show(formErrorHandler)
-            } else {
-                val activity = fragment.requireActivity()
-                val builder = FormValidator(activity)
-                builder.listener = ConfirmDialogListener(fragment, channel, icvMobileNumber, dialog, 1)
-                builder.show(formErrorHandler2)
-            }
+            val index = if (channel == 4) 0 else 1
+            val activity = fragment.requireActivity()
+            val builder = FormValidator(activity)
+            builder.listener = ConfirmDialogListener(fragment, channel, formField, dialog, index)
+            builder.show(formErrorHandler)
         } else if (channel == 4) {
             val activity = fragment.requireActivity()
             val builder = FormValidator(activity)
@@ -42,7 +37,7 @@
             val activity = fragment.requireActivity()
             val builder = FormValidator(activity)
             builder.listener = MobileNumberListener(preference, icvMobileNumber, fragment, channel, dialog)
-            builder.show(formErrorHandler2)
+            builder.show(formErrorHandler)
         }
     }
 }
